The generator always writes the generated library class into the current working directory, so every build has to run it from the right folder or move the file afterwards. It should be possible to give an output directory as an optional second command-line argument, including one that does not exist yet. Without that argument, the file should land where it does today.

Today main builds the output path as fileName plus "ProcessLibrary.JAVA" with no directory part. The comment above it says so: the file is written to the working directory. Only args[0] is read, so the caller cannot choose where the Java source goes. That is awkward when the generated class belongs in a source tree somewhere else. The two usual workarounds are changing into that tree before running, or copying the file afterwards.

The smallest change that fits the current command line is an optional second argument naming the target directory. If args has more than one entry and args[1] is not empty, I put the generated file name under it with new File( args[1], output ).getPath(). That gives the path in the platform's own separator form. I skip an empty second argument on purpose, because new File( "", child ) resolves against the filesystem root, not the working directory. I considered making escape take a directory instead of a full path. That would change the meaning of its outputPath parameter for any other caller, so escape keeps receiving a complete file path.

A named directory is more useful if it does not have to exist beforehand. So in escape, just before the TSVVertexWriter is created, I take the parent of the output file. If that parent is not null and does not exist, I call mkdirs on it. A bare file name has a null parent, so the default case does nothing new. This also covers direct callers of escape that pass a path into a missing folder. Today those probably fail inside the writer; now they get the folder created. I leave the writer's own error handling as it is and add no new exception, which matches how the method treats I/O now. I build the File once and hand it to the writer rather than constructing it twice.

Two examples. With args "scripts/Foo.abcde" and nothing else, the name becomes "Foo" and the output is "FooProcessLibrary.JAVA" in the working directory. That is the same under the present and the new lines. With args "scripts/Foo.abcde" and "gen/src", the present code ignores the second argument and still writes "FooProcessLibrary.JAVA" in the working directory. The new code writes "gen/src/FooProcessLibrary.JAVA" (backslashes on Windows), creating gen and gen/src if they are missing.

The comment about the output path having no directory becomes false, so I rewrite it to describe both cases. A test should pin down four things. A single argument still produces the bare file name. An empty second argument behaves like none. A nested, nonexistent directory ends up containing the generated class. The class name and the name field are unaffected by the directory.

@@ -19,8 +19,13 @@
 		// characters throws StringIndexOutOfBoundsException.
 		fileName = fileName.substring( 0, fileName.length()-6 );
 		
-		// The output path has no directory, so the file is written to the working directory.
+		// Without a second argument the output path has no directory, so the file is written to
+		// the working directory. A non-empty second argument names the directory to write to
+		// instead; an empty one is ignored, since it would resolve against the filesystem root.
 		String output = fileName+"ProcessLibrary.JAVA";
+		if( args.length > 1 && args[1].length() > 0 ){
+			output = new File( args[1], output ).getPath();
+		}
 		generator.escape( args[0], output, fileName );
 	}
 	public void escape( String scriptPath, String outputPath, String fileName ){
@@ -79,7 +84,14 @@
 				      + "\t}" + lfc
 					  + "} " + lfc;
 
-		TSVVertexWriter writer = new TSVVertexWriter( new File( outputPath ) );
+		// A missing output directory is created first, so a fresh target directory can be given.
+		// A bare file name has no parent and is written to the working directory as before.
+		File outputFile = new File( outputPath );
+		File outputDir = outputFile.getParentFile();
+		if( outputDir != null && !outputDir.exists() ){
+			outputDir.mkdirs();
+		}
+		TSVVertexWriter writer = new TSVVertexWriter( outputFile );
 		writer.write( head+cmd+foot );
 		writer.close();
 		writer = null;
